When the system stops the catalog job early, or the service is destroyed for any other reason, a load that is under way carries on. The worker thread stays blocked until the fetch ends by itself, and the fetch keeps using resources for a service that no longer exists. Destroying the service should stop the running load promptly and free the worker, and no new load should start afterwards. Being stopped is not a failure, so it should not be reported as one. Loads that finish or fail while the service is alive must behave as they do today.

The service does its work in onHandleWork: it gets a Completable from SessionFetchUseCase, wraps it in CompletableHide, subscribes a BlockingCompletableObserver and blocks the worker thread until the load finishes. Afterwards a non-null b on the observer goes to RxJavaPlugins.onError. Nothing in that sequence knows about the life of the service. The only event that ends the wait in the ordinary course is the end of the fetch itself.

That matters because JobIntentService work can be stopped from outside. When JobScheduler takes a job back, the service is unbound and destroyed, but by default the library does not interrupt the thread inside onHandleWork. The subscription therefore stays active and the thread stays parked. The cause is simply that no signal runs from the service lifecycle to the subscription, so I want to add one and let it take part in the stream the observer already waits on.

A CompletableSubject suits this well. It completes once, it remembers that it has completed, and it is itself a Completable, so takeUntil can race it against the load. If the load ends first, the subscription to the signal is dropped and the next work item starts clean. If the signal wins, takeUntil disposes the load and completes downstream, which releases the observer as a finished load does. The other idea is to keep the current observer in a field and dispose its upstream from outside, but disposing alone does not promise to wake a thread waiting on that observer, and the field would have to be shared safely between two threads.

The hook needs some thought. onStopCurrentWork looks like the natural place, but it runs while the library is still handling the stop. A worker that returns in that short window could probably still mark its work item as complete, and the load would then be lost instead of delivered again. By the time onDestroy runs the job has been handed back, so an early return acknowledges nothing. It also covers destruction for any other reason. I leave onStopCurrentWork at its inherited behaviour, which asks for the job to be rescheduled.

onDestroy runs on the main thread, and completing the subject there would also run the disposal there. I do not know what the use case does when it is disposed; it may close a connection or a database cursor. So the signal passes through observeOn(Schedulers.io()) before it reaches takeUntil, and the main thread only flips the subject. The cost is a small delay between the signal and the disposal, which is harmless for a service that is going away.

That delay does open a gap. The load can fail after the service is destroyed but before the disposal reaches it, and without care this error would land in b and be reported. A load that fails because it is being disposed is a similar case: takeUntil sends an error that arrives after the race is decided to RxJavaPlugins.onError, which without a handler can bring an Android app down. Putting onErrorComplete in front of takeUntil, with a predicate that asks whether the signal has completed, covers both. While the service is alive the predicate is false and every error passes unchanged. A source that calls RxJavaPlugins.onError itself after disposal is still outside this class's reach.

There is also the case where the service is gone before onHandleWork gets to its fetch. takeUntil would end such a load at once, but the use case would already have been resolved and its source subscribed for a moment. A check of stopSignal.hasComplete() right after the intent check returns before any of that. A destroy that comes just after the check is still handled by takeUntil, so the check is a saving and correctness does not depend on it.

Take a fetch that needs thirty seconds and a service destroyed after five. Under the present lines getCount() is not zero, the worker waits, and it returns at about thirty seconds. Under the new lines the subject completes at five seconds, the load is disposed on an io thread, the observer completes, and the worker returns then with nothing reported. Now take a fetch that fails with an IOException after two seconds in a live service. In both versions the same exception reaches b and goes to RxJavaPlugins.onError.

For the rest of the program little changes. AppStartupCallback builds its intent from the class and reads JOB_ID, and neither is affected. What does differ is that a load which used to run on past the destruction of its service, and perhaps complete, is now cut off. That is the purpose, and it relies on the use case tolerating disposal midway, which still has to be checked if it writes the catalog in several steps.

A test should use a use case whose Completable never ends, run onHandleWork on its own thread, call onDestroy, and assert that the thread returns, that the source is disposed and that no error reaches the plugin handler. A second case should fail the source in a live service and expect exactly that error. A third should call onDestroy first and assert that fetch is never called. The comments that say the wait lasts until the load finishes also need to mention the new way out.

@@ -1,8 +1,11 @@
 /*
  * Runs the catalog load as background work. Each onHandleWork call resolves SessionFetchUseCase
  * lazily through Koin, subscribes an observer to its fetch Completable and waits on the worker
- * thread until it ends. Failures are not thrown back to JobIntentService but handed to
- * RxJavaPlugins.onError.
+ * thread until it ends or the service is destroyed. Failures are not thrown back to
+ * JobIntentService but handed to RxJavaPlugins.onError.
+ *
+ * Destroying the service disposes a load that is still running and frees the worker thread. That
+ * is not a failure, so errors which a stopped load still emits are dropped.
  */
 package com.dravetec.data.local.catalog;
 
@@ -20,6 +23,8 @@
 import language.usecase.SessionFetchUseCase;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import io.reactivex.rxjava3.core.Completable;
 
@@ -37,6 +42,8 @@
 public final class LoadCatalogService extends JobIntentService implements KoinComponent {
     public static final int JOB_ID = 0;
     public final Lazy loadCatalogUseCase;
+    // Completes once, in onDestroy, and stays complete for the rest of this instance's life.
+    private final CompletableSubject stopSignal = CompletableSubject.create();
 
     public LoadCatalogService() {
         // SYNCHRONIZED makes the Koin lookup run once, on the first getValue, even if several
@@ -51,19 +58,45 @@
         return StateUtils.getGlobalContext();
     }
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Done here rather than in onStopCurrentWork: by now the job has been handed back, so a
+        // worker that returns early does not mark its work item as complete and the item can be
+        // delivered again.
+        stopSignal.onComplete();
+    }
+
+    // Ends when load ends or when the service is destroyed, whichever comes first. In the second
+    // case load is disposed and the result completes normally.
+    private Completable untilDestroyed(Completable load) {
+        // onDestroy runs on the main thread; observeOn keeps the disposal of load off it.
+        Completable destroyed = stopSignal.observeOn(Schedulers.io());
+        return load
+                // Once the service is destroyed nobody is interested in how load ends, so an error
+                // that comes just before or because of the disposal is not passed on.
+                .onErrorComplete(error -> stopSignal.hasComplete())
+                .takeUntil(destroyed);
+    }
+
 
     @Override
     public final void onHandleWork(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        // The service may be destroyed before the worker gets here; no load is started then.
+        if (stopSignal.hasComplete()) {
+            return;
+        }
         Completable fetch = ((SessionFetchUseCase) loadCatalogUseCase.getValue()).fetch(new SessionFetchUseCase.Params());
         // getClass() throws NullPointerException here if fetch returned null, before anything
         // subscribes.
         fetch.getClass();
-        // Same as fetch.hide(): the observer sees only the wrapper, not the source's type.
-        Completable wrapped = new CompletableHide(fetch);
+        // Same as calling hide() on the stoppable load: the observer sees only the wrapper, not
+        // the source's type.
+        Completable wrapped = new CompletableHide(untilDestroyed(fetch));
         BlockingCompletableObserver observer = new BlockingCompletableObserver();
         wrapped.subscribe(observer);
-        // Block the worker thread until the catalog load finishes
+        // Block the worker thread until the catalog load finishes or onDestroy stops it
         try {
             if (observer.getCount() != 0L) {
                 try {
@@ -81,7 +114,8 @@
                 }
             }
             // Reached once waiting is done; a non-null b is passed to RxJavaPlugins.onError rather
-            // than thrown from this method.
+            // than thrown from this method. A load stopped by onDestroy completes without an
+            // error, so there is nothing to report for it.
             Throwable error = observer.b;
             if (error != null) {
                 RxJavaPlugins.onError(error);
